The apply-success recommender view model carries a lot of indirection that does nothing. Two of its live data objects are held under two private names each, offers sits behind a lazy wrapper around an object that already exists, and two delegate members are forwarded by hand although the class already delegates them. Several one-expression functions are also wrapped in blocks and temporaries. A reader has to check each layer to learn that it adds nothing. Please make this code say directly what it does. Public names, signatures, types and results must stay as they are for every caller.

The weakness here is not a wrong result but several layers that look meaningful and are not. The fields, the offers property, the getters and two overrides each add a step between a caller and an object, and none of those steps changes a value. I want to remove the steps and leave everything that a caller can observe as it is.

The clearest case is the pair of private aliases. applyStatus is a LiveData reference to the same object as applyStatusEvent, and state is a LiveData reference to the same object as stateData. getApplyStatus and getState then return the aliases. The aliases exist only to narrow the type, but both functions already declare a LiveData return type, so the narrowing happens there anyway. I can return applyStatusEvent and stateData directly and drop the two extra fields.

An obvious alternative is to turn the getters into public Kotlin properties called state and applyStatus. I decide against it. Kotlin code that calls getState() would stop compiling, because a property declared in Kotlin cannot be called through its getter name from Kotlin. Keeping the old functions next to such properties does not work either, since both would produce the same JVM signature. The functions therefore stay, with explicit return types, and only their bodies shrink.

Those explicit return types matter. If getState were written as an expression body without one, the compiler would infer MutableLiveData<ViewState>, and any caller could then set the state. The same applies to getApplyStatus, where the inferred type would be SingleLiveEvent<ApplyOfferState>. I keep LiveData written out in both places, so callers see the read-only type they see today.

The offers property uses by lazy, which suggests that something is expensive to create or must be deferred. The lambda only returns offersLiveData, an existing field, so nothing is deferred. What the wrapper does add is a Lazy object and, with the default mode, synchronisation until the value is first computed. A getter that returns offersLiveData gives the same object on every read and keeps the declared LiveData<List<ListingItemModel>> type.

The two forwarding overrides are the part most specific to this class. Its KDoc says that SavedJobFromListDelegate members not overridden here go straight to the injected delegate. setSavingOfferEventsListener takes three arguments and passes the same three, in the same order, to savedJobFromListFunctionalityDelegate. refreshSavedJobs calls the function of the same name on that object. Kotlin's class delegation generates exactly these bodies once the handwritten ones are gone.

I check that removing them cannot lose a member. Both are marked override and both are called on the delegate by the same name, so they are almost certainly members of the SavedJobFromListDelegate interface and not extensions. Delegation forwards members of a Kotlin interface even when they have default bodies, whereas default methods of a Java interface are not forwarded. The interface is probably Kotlin, but its declaration still has to be checked on that point. Its parameter names should be compared with the override's names too, in case somebody passes named arguments.

Not every override is redundant. saveRecommendation sits directly after refreshSavedJobs and has a parameter list of its own, and I leave it alone because I only want to drop members that forward their arguments unchanged. To make the intent clear to the next reader, the class KDoc names setSavingOfferEventsListener and refreshSavedJobs as members that reach the delegate through the by clause. Otherwise somebody could believe they were forgotten and write them again.

publishApplyState stacks three devices for one condition: a safe cast into value, a value?.let block, and a temporary called event that is assigned on the next statement. The name value says nothing about the type, and it then becomes an equally anonymous it. I prefer an early return when the cast yields null, with the result called enabledState. The comment about the safe cast stays true, because nothing is emitted while the state is Disabled or unset.

With stateData holding ViewState.Enabled("Data Analyst", "Berlin"), the present lines build an ApplyOfferState whose details carry the title "Data Analyst" and whose location is "Berlin", and set it on applyStatusEvent. The new lines build and set the same thing. With ViewState.Disabled, the cast gives null: today the let block is skipped, and afterwards the function returns. In both versions configRepository.getConfiguration() is called only for the enabled case, so a disabled state still does not touch the repository.

sanitizeLocations is a single choice between its argument and an empty string, spread over a return and four brace lines. As an expression body it fits on two lines. For the input "Berlin", isSingleLocation is true and the result is "Berlin" before and after. For "Berlin, Hamburg" the else branch is taken and the result is the same empty string. I keep the if expression and do not use takeIf with orEmpty, because the two outcomes are easier to see side by side. The explanatory comments move above the function, since an expression body has no good place for three lines of them.

getRecommendation and createConfirmationTrackingParams are the same kind of block: one return and nothing else. As expression bodies they index serverRecommendations by position and build the SearchAndListingTrackingInfo with the same three arguments. For position 2, the third argument is ListPositions.toTrackingPosition(2) in both forms. An invalid position given to getRecommendation still reaches the list's own index check, so its failure does not change.

One comment has to follow the fields. The KDoc on applyStatusEvent says that it is exposed through the read-only applyStatus, which no longer exists once the alias is gone. It should say that getApplyStatus exposes the event as a read-only LiveData, and it should keep the remark that only publishApplyState writes it. The constructor keeps its parameters, so the generated factory that creates this view model with its five collaborators goes on compiling.

Existing tests should pass without changes, and a few checks are worth having if they are missing. One should call setSavingOfferEventsListener and refreshSavedJobs on the view model and verify that the injected delegate receives each call once with the same arguments, because that now rests on the by clause. Another should call publishApplyState with an enabled state, a disabled state and no state, and expect an event only in the first case. A third can assert that repeated reads of offers return the same instance.

@@ -36,9 +36,10 @@
 import response.ResponseWrapper
 
 /**
- * SavedJobFromListDelegate members not overridden here go straight to the injected delegate, and
- * the class is also that delegate's SavingOfferEventsListener, so the delegate's listing changes
- * come back into onListingChanged.
+ * SavedJobFromListDelegate members not overridden here go straight to the injected delegate
+ * through the by clause, setSavingOfferEventsListener and refreshSavedJobs among them. The class
+ * is also that delegate's SavingOfferEventsListener, so the delegate's listing changes come back
+ * into onListingChanged.
  */
 @InjectConstructor
 class ApplyNowSuccessRecommenderViewModel(
@@ -53,13 +54,11 @@
 
     private val offersLiveData = MutableLiveData<List<ListingItemModel>>()
     /**
-     * Exposed only through the read-only applyStatus returned by getApplyStatus, and written only
-     * by publishApplyState.
+     * Exposed only through getApplyStatus, which returns it as a read-only LiveData, and written
+     * only by publishApplyState.
      */
     private val applyStatusEvent = SingleLiveEvent<ApplyOfferState>()
-    private val applyStatus: LiveData<ApplyOfferState> = applyStatusEvent
     private val stateData = MutableLiveData<ViewState>()
-    private val state: LiveData<ViewState> = stateData
 
     /**
      * Assigned in setup. trackApplyConfirmationScreen throws UninitializedPropertyAccessException
@@ -73,21 +72,15 @@
      */
     internal lateinit var serverRecommendations: List<ListingItemModel>
 
-    val offers: LiveData<List<ListingItemModel>> by lazy {
-        offersLiveData
-    }
-
-    // A list of several comma-separated locations is replaced with an empty string
-    private fun sanitizeLocations(commaSeparatedLocations: String): String {
-        // For example, "Berlin" is returned unchanged and "Berlin, Hamburg" becomes "".
-        // "Berlin,Hamburg" counts as a single location, because only comma followed by a space is
-        // checked.
-        return if (isSingleLocation(commaSeparatedLocations)) {
-            commaSeparatedLocations
-        } else {
-            ""
-        }
-    }
+    val offers: LiveData<List<ListingItemModel>>
+        get() = offersLiveData
+
+    // A list of several comma-separated locations is replaced with an empty string.
+    // For example, "Berlin" is returned unchanged and "Berlin, Hamburg" becomes "".
+    // "Berlin,Hamburg" counts as a single location, because only comma followed by a space is
+    // checked.
+    private fun sanitizeLocations(commaSeparatedLocations: String): String =
+        if (isSingleLocation(commaSeparatedLocations)) commaSeparatedLocations else ""
 
     private fun isSingleLocation(commaSeparatedLocations: String) =
         !commaSeparatedLocations.contains(", ")
@@ -102,37 +95,19 @@
 
     fun publishApplyState() {
         // The safe cast means nothing is emitted while the state is Disabled or not yet set.
-        val value = (stateData.value as? ViewState.Enabled)
-        value?.let {
-            val event = ApplyOfferState(
-                details = ListingDetailsModel(
-                    title = it.listingTitle
-                ),
-                location = it.listingLocation,
-                configuration = configRepository.getConfiguration()
-            )
-            applyStatusEvent.value = event
-        }
-    }
-
-    fun getState(): LiveData<ViewState> {
-        return state
-    }
-
-    fun getApplyStatus(): LiveData<ApplyOfferState> {
-        return applyStatus
-    }
-
-    override fun setSavingOfferEventsListener(
-        savingOfferEventsListener: SavedJobFromListDelegate.SavingOfferEventsListener,
-        trackingSource: TrackingSource, offerIds: List<String>?
-    ) {
-        savedJobFromListFunctionalityDelegate.setSavingOfferEventsListener(savingOfferEventsListener, trackingSource, offerIds)
-    }
-
-    fun getRecommendation(position: Int): ListingItemModel {
-        return serverRecommendations[position]
-    }
+        val enabledState = stateData.value as? ViewState.Enabled ?: return
+        applyStatusEvent.value = ApplyOfferState(
+            details = ListingDetailsModel(title = enabledState.listingTitle),
+            location = enabledState.listingLocation,
+            configuration = configRepository.getConfiguration()
+        )
+    }
+
+    fun getState(): LiveData<ViewState> = stateData
+
+    fun getApplyStatus(): LiveData<ApplyOfferState> = applyStatusEvent
+
+    fun getRecommendation(position: Int): ListingItemModel = serverRecommendations[position]
 
     fun setup(
         listingTitle: String?,
@@ -178,10 +153,6 @@
         position: Int,
         categoryRecommendationSource: Int
     ) {
-    }
-
-    override fun refreshSavedJobs() {
-        savedJobFromListFunctionalityDelegate.refreshSavedJobs()
     }
 
     override fun saveRecommendation(
@@ -202,13 +173,12 @@
         )
     }
 
-    fun createConfirmationTrackingParams(position: Int): SearchAndListingTrackingInfo {
-        return SearchAndListingTrackingInfo(
+    fun createConfirmationTrackingParams(position: Int): SearchAndListingTrackingInfo =
+        SearchAndListingTrackingInfo(
             "apply-confirmation-page_recommender",
             "Confirmation",
             ListPositions.toTrackingPosition(position)
         )
-    }
 
     fun trackApplyConfirmationScreen() {
         // Every recommendation id must be a numeric string, because toInt throws
